A journal result holds its rows with debit and credit as text only, and nothing in it says what those columns add up to. A report that wants a totals line has to turn every text into a number itself, including empty cells and grouped thousands. Let the journal result give the total debit and the total credit of its rows as exact decimal numbers. Empty cells count as zero. If any cell in a column cannot be read as an amount, that column must report no total rather than a wrong one. Existing texts stay exactly as received.

The header comment says what this bean is: a list of rows in which date, item, debit, credit and ending balance are all strings. The setters for debit and credit store whatever they receive, and the CrashJournal class around the rows only hands the list in and out. So the data for a totals line is all here, but no part of the bean can say what it comes to.

The cause is simply that the amounts never become numbers. A caller who wants a total has to loop over the rows and parse each text, and the obvious parse is fragile. Passing "1,500.00" or an empty string to the BigDecimal constructor throws a NumberFormatException. Each screen that tried this would need its own rules for those cases, and two screens could easily disagree about the same journal.

I want the totals to live on CrashJournal, because that class owns the list, and the reading of one amount to live on CrashJournal2, because that class owns the text. So the journal gets totalDebit and totalCredit, and the row gets debitAmount and creditAmount. Both row methods go through one private static helper, which keeps the rules for reading an amount in a single place. The row class is static, so a static helper is allowed there; in the inner class CrashJournal it would not be on older Java levels.

The alternative of changing the debit and credit fields to a numeric type is tempting but wrong here. CashJournalActivity receives this bean through a typed HTTP callback, so the fields are probably filled straight from a server reply, and CashJournalAdapter takes the rows for display. Changing the field types would change what the reply must contain and what the getters return. Adding methods beside the strings leaves both alone, and no new field is needed.

I use BigDecimal rather than double. These are money amounts, and a sum of values such as 0.10 and 0.20 in binary floating point drifts away from what an accountant expects to see. BigDecimal adds the decimal digits exactly, and the caller can decide on rounding and formatting. It comes from the standard library, so one import covers it.

An empty cell has to mean zero. In a journal a row normally has a value on one side only, so null or blank text on the other side is ordinary data and not an error. The helper therefore trims the text and returns zero when nothing is left. By the same reasoning a journal whose list is still null, or has no rows, totals zero: there is nothing in it to add.

Unreadable text is a different matter. If a debit cell holds "n/a", treating it as zero would give a total that looks right and is not. Throwing would be harsh on a screen that can otherwise show every row. I return null from the helper, and each total returns null as soon as it meets such an amount. The two columns stay independent, so a bad credit does not take away the debit total. The price is that callers must check for null, and the comments on the methods have to say so.

The accepted shape deserves strictness. Simply deleting every comma would turn "1.000,50" into 1.00050, a silent error of three orders of magnitude. So I check the whole text first: an optional minus, then either plain digits or groups of three separated by commas, then an optional decimal part after a point. "1.000,50" and "12,34" fail that check and give null. One ambiguity remains: "1.000" is read as one, since the point is taken as the decimal mark. What notation the server really sends still has to be checked before a totals line relies on this.

Take two rows, the first with debit "1,500.00" and an empty credit, the second with an empty debit and credit "250.50". Today the journal can only return the list, and the caller holds four strings. With the new methods totalDebit gives 1500.00 and totalCredit gives 250.50. If the second debit is "n/a" instead of empty, totalDebit gives null while totalCredit still gives 250.50, and the stored text remains "n/a".

I deliberately avoid names that start with get. Some JSON libraries treat every such method as a property and would write the totals out if the bean were ever serialised. Names like totalDebit stay out of that convention, so the shape of the bean as data does not move. The ending balance also stays outside this work: it remains whatever was received, exactly as the header comment states, and I do not compare it with the totals. I extend that comment with the new ability.

Nothing that callers do today changes. The activity asks the result for its rows, and the list it gets is the same object with the same strings, since the totals only read. They are computed on each call, so a later setter call on a row or a replaced list is reflected without any bookkeeping. A null entry inside the list would still raise a NullPointerException in the loop; I leave that, because such an entry is not a row at all.

Tests should pin down the reading rules through the public methods: null, blank, "100", "-75.25", "1,234,567.89", and the refused "1.000,50", "12,34" and "n/a". On the journal they should cover a null list, an empty list, a mixed set of rows, and one unreadable cell in only one column. Comparisons should use compareTo, because equals on BigDecimal also compares scale, so 1500.00 and 1500 would count as different. A last check should confirm that the getters return the original texts after the totals have been read.

@@ -3,9 +3,13 @@
  * whose FValue2 is a list of CrashJournal2 rows. Each row holds a date, an item, a debit, a credit
  * and an ending balance, all as strings. The ending balance is not computed from debit and credit
  * here; it is whatever the constructor or setter received.
+ *
+ * The debits and the credits can also be read as numbers, per row and as a total over all rows.
+ * Doing so never changes the strings.
  */
 package com.belralia.oms.bean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class CrashJournalBean {
@@ -60,6 +64,44 @@
         public void setFValue2(List<CrashJournal2> FValue2) {
             this.FValue2 = FValue2;
         }
+
+        /**
+         * Adds up the debits of all rows. Without rows the total is zero. If the debit of any row
+         * cannot be read as an amount, there is no reliable total and the result is null.
+         */
+        public BigDecimal totalDebit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (FValue2 == null) {
+                return total;
+            }
+            for (CrashJournal2 row : FValue2) {
+                BigDecimal amount = row.debitAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
+
+        /**
+         * Adds up the credits of all rows, by the same rules as totalDebit: zero without rows, null
+         * if the credit of any row cannot be read as an amount.
+         */
+        public BigDecimal totalCredit() {
+            BigDecimal total = BigDecimal.ZERO;
+            if (FValue2 == null) {
+                return total;
+            }
+            for (CrashJournal2 row : FValue2) {
+                BigDecimal amount = row.creditAmount();
+                if (amount == null) {
+                    return null;
+                }
+                total = total.add(amount);
+            }
+            return total;
+        }
     }
 
     public static class CrashJournal2{
@@ -106,12 +148,26 @@
             this.FDebit = FDebit;
         }
 
+        /**
+         * The debit as a number: zero if it is null or blank, null if it cannot be read.
+         */
+        public BigDecimal debitAmount() {
+            return toAmount(FDebit);
+        }
+
         public String getFCredit() {
             return FCredit;
         }
 
         public void setFCredit(String FCredit) {
             this.FCredit = FCredit;
+        }
+
+        /**
+         * The credit as a number: zero if it is null or blank, null if it cannot be read.
+         */
+        public BigDecimal creditAmount() {
+            return toAmount(FCredit);
         }
 
         public String getFEndbal() {
@@ -121,5 +177,21 @@
         public void setFEndbal(String FEndbal) {
             this.FEndbal = FEndbal;
         }
+
+        /**
+         * Reads an amount such as "100", "-75.25" or "1,500.00": a point is the decimal mark and
+         * commas may only separate groups of three digits. Null or blank text is zero, any other
+         * text gives null.
+         */
+        private static BigDecimal toAmount(String text) {
+            String trimmed = text == null ? "" : text.trim();
+            if (trimmed.isEmpty()) {
+                return BigDecimal.ZERO;
+            }
+            if (!trimmed.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+                return null;
+            }
+            return new BigDecimal(trimmed.replace(",", ""));
+        }
     }
 }
